The cheat list tests check the same two things in several tests, each time spelled out by hand. The category header of each row is checked by text for some rows and by visibility for others, in both the full list and the favourites list. The platform name and the start of row 0's codes are checked the same way in two tests. This makes the tests long and easy to get out of step. Headers that should show are never confirmed to be visible, only read. I want each of these checks stated once and reused, and shown headers checked as visible.

The first test and the favourites test both describe which rows carry a category header. They do it row by row. A row that starts a category gets an assertEquals on the text of R.id.texto_nombre_categoria. A row that continues a category gets an assertEquals of View.GONE on that view's visibility. The first test does this for rows 0, 1 and 2 of the full list, and the favourites test for rows 0 and 1. The rule itself is simple: each row either shows a name or hides the header. Yet every test rebuilds it from fila, findViewById and texto calls.

The platform checks repeat too. The first test reads R.id.textnombreplataforma from the decor view and checks that row 0's R.id.texto_truco_codigos starts with "R1, R2, L1, X,". The loop in the platform test makes the same two calls, taking the name and prefix from esperado. The pairing of "the name over the list" with "the codes on row 0" lives in two places.

There is also a small gap. For a row that should show its header, the tests only compare the text. texto reads the TextView's text, and a header that is present but hidden would still pass. The comment in the first test states that the name shows on a category's first row. So a header expected to show should also be checked as View.VISIBLE. This adds a check and drops none.

I will add two private helpers next to estrella. The first, assertEncabezados, takes the screen and one expected header per row starting at row 0. A null entry means the header is GONE. A name means the header is VISIBLE and its text equals the name. The second, assertPlataforma, takes the screen, the expected platform name and the code prefix for row 0. Both are instance methods, not static like estrella. They call fila and texto, which come from PruebaApp and may well be instance methods, so an instance helper works either way.

I considered a helper per row, such as one asserting "row n starts category X". It would still leave each test listing rows one call at a time, and the hidden case would need a second helper. A varargs list with null for a hidden header lets each test state its whole layout at once. The first test's headers read as "Salud y dinero", null, "Armas", and the favourites list's as "Salud y dinero", null, which matches the prose comments beside them. I also considered folding assertEnvio into a helper that fetches the next started activity itself. That is a separate concern, though, and I leave it as it is.

Take the full list. Today, row 0 compares "Salud y dinero", row 1 compares GONE, and row 2 compares "Armas". With assertEncabezados(trucos, "Salud y dinero", null, "Armas"), rows 0 and 2 are also checked as VISIBLE, and row 1 is still checked as GONE. For the platform loop with plataforma 1, the old lines compare "Xbox" against the name view and check that the codes start with "RB, RT, LB, A,". assertPlataforma(trucos, esperado[1][0], esperado[1][1]) makes exactly those two comparisons, in the same order. The checks on the stored numplataforma and on the dialog closing stay in the loop.

Edge cases: the helper reads only as many rows as it is given entries. The favourites test passes two and the full list three, so neither reaches past the list's count, which each test already asserts just before. A null entry never reaches texto, so it cannot fail on an absent string. The comments beside the checks in the first test still describe them correctly. I keep the one about headers and the one about PlayStation being shown while numplataforma is unset, and move the header comment above the single call. The favourites test keeps its comment about which rows have a header, and it stays accurate.

Nothing outside this class depends on these helpers, and no other test's checks change. The "Salud infinita" title check and the star-visibility check in the favourites test stay beside the new call. The only stricter behaviour is the VISIBLE check on header rows, which is what the tests already claim in words.

@@ -37,20 +37,41 @@
 		return shadowOf(((ImageView) fila.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the category header of each row from row 0 on: a name must be shown with that text,
+	 * and null means the row hides its header.
+	 */
+	private void assertEncabezados(Pantalla_Trucos pantalla, String... categorias) {
+		for (int i = 0; i < categorias.length; i++) {
+			View encabezado = fila(pantalla, i).findViewById(R.id.texto_nombre_categoria);
+			if (categorias[i] == null) {
+				assertEquals(View.GONE, encabezado.getVisibility());
+			} else {
+				assertEquals(View.VISIBLE, encabezado.getVisibility());
+				assertEquals(categorias[i], texto(fila(pantalla, i), R.id.texto_nombre_categoria));
+			}
+		}
+	}
+
+	/**
+	 * Checks the platform name shown over the list and that row 0's codes start with the given ones.
+	 */
+	private void assertPlataforma(Pantalla_Trucos pantalla, String nombre, String codigos) {
+		assertEquals(nombre, texto(pantalla.getWindow().getDecorView(), R.id.textnombreplataforma));
+		assertTrue(texto(fila(pantalla, 0), R.id.texto_truco_codigos).startsWith(codigos));
+	}
+
 	@Test
 	public void listaLosTrucosPorCategoriaConLosCodigosDePlayStation() throws Exception {
 		Pantalla_Trucos trucos = abrir(R.id.botontrucos);
 		assertEquals("Todos los trucos", trucos.getTitle().toString());
 		// Ten rows in the list of all cheats.
 		assertEquals(10, lista(trucos).getCount());
-		assertEquals("Salud y dinero", texto(fila(trucos, 0), R.id.texto_nombre_categoria));
 		// The category name shows only on a category's first row: rows 0 and 2 start Salud y
 		// dinero and Armas, while row 1 hides it.
-		assertEquals(View.GONE, fila(trucos, 1).findViewById(R.id.texto_nombre_categoria).getVisibility());
-		assertEquals("Armas", texto(fila(trucos, 2), R.id.texto_nombre_categoria));
+		assertEncabezados(trucos, "Salud y dinero", null, "Armas");
 		// PlayStation is shown while numplataforma is unset.
-		assertEquals("PlayStation", texto(trucos.getWindow().getDecorView(), R.id.textnombreplataforma));
-		assertTrue(texto(fila(trucos, 0), R.id.texto_truco_codigos).startsWith("R1, R2, L1, X,"));
+		assertPlataforma(trucos, "PlayStation", "R1, R2, L1, X,");
 		assertEquals(1, ((ViewGroup) trucos.findViewById(R.id.mainAD2)).getChildCount());
 	}
 
@@ -71,8 +92,7 @@
 			assertFalse(selector.isShowing());
 			// The default of -1 makes a key that was never written fail.
 			assertEquals(plataforma, prefs().getInt("numplataforma", -1));
-			assertEquals(esperado[plataforma][0], texto(trucos.getWindow().getDecorView(), R.id.textnombreplataforma));
-			assertTrue(texto(fila(trucos, 0), R.id.texto_truco_codigos).startsWith(esperado[plataforma][1]));
+			assertPlataforma(trucos, esperado[plataforma][0], esperado[plataforma][1]);
 		}
 	}
 
@@ -92,8 +112,7 @@
 		// Only the two starred cheats are listed. The first sits under the Salud y dinero header,
 		// and the second, in the same category, has no header. Favourites rows show no star.
 		assertEquals(2, lista(favoritos).getCount());
-		assertEquals("Salud y dinero", texto(fila(favoritos, 0), R.id.texto_nombre_categoria));
-		assertEquals(View.GONE, fila(favoritos, 1).findViewById(R.id.texto_nombre_categoria).getVisibility());
+		assertEncabezados(favoritos, "Salud y dinero", null);
 		assertEquals("Salud infinita", texto(fila(favoritos, 1), R.id.texto_truco_titulo));
 		assertEquals(View.GONE, fila(favoritos, 0).findViewById(R.id.image_estrella).getVisibility());
 	}
